The counter buttons react only to single taps. Going from 1 to 8 takes seven taps, and keeping a finger on plus or minus does nothing until release, when it counts as one tap. We want a held button to keep changing the count at a steady pace until it is released. Every change during a hold must go through the beforeChange and change callbacks exactly as a tap does. The hold must end when a change is refused, the count cannot move or the button is disabled, and releasing must not add another change. Taps must behave as before.

Today each button has only an OnClickListener. For plus, the listener asks beforeChangeListener with true, adds 1 to count, calls changeListener and writes the text again. For minus it does the same with false, subtracting 1 only if negatives are allowed or count is above 0. Neither button has a long-click listener, so Android treats a long press as an ordinary click delivered on release. A finger that rests on plus for three seconds therefore produces one step, and only once it is lifted.

The cause is that a step exists only as the body of a click handler. Nothing else can run one, so there is nothing for a timer to call. The first thing I need is a step that both a tap and a hold can use, with the callback order kept exactly as it is. I move the two bodies into increase and decrease, and the click listeners simply call them. A tap then goes through the same sequence of veto, count, listener and text as it does now.

Both functions return a Boolean that says whether the count moved. A tap ignores it, but a hold depends on it. increase returns false when beforeChangeListener refuses. decrease returns false on a refusal, and also when negatives are not allowed and count is not above 0. In that second case the present code still calls changeListener with false although the count stays put. I keep that for taps, because a caller may rely on it, but a hold must not repeat such a call several times a second.

To detect a hold I use setOnLongClickListener rather than timing touches myself. The platform already knows the user's long-press timeout, gives haptic feedback for a handled long press, and cancels the press when a scrolling parent takes over the gesture. Returning true from the listener marks the long press as consumed, so no click follows on release. That matters for a refusal too: the veto callback is asked once for the hold, not a second time when the finger lifts.

The first step runs as soon as the long press is recognised, and further steps follow every 150 milliseconds through postDelayed on the view. I want the number to be readable while it changes, and passenger-sized counts are small, so I prefer a constant, moderate pace to one that speeds up. An accelerating interval would need extra state and make it easier to overshoot a target that is only a few steps away. The interval is a named constant, so it is easy to tune later.

Before each delayed step, continueRepeat checks that the button is still pressed and still enabled. The pressed check covers a finger that slides off the button, since Android clears the pressed state then, and it also covers a held key on a keyboard or remote. The first step does not require the pressed state, because an accessibility service can trigger a long click without any touch. Such a long click performs one step, and the next check normally finds the button unpressed and stops.

The pressed check alone leaves a gap. If the user releases and presses again within 150 milliseconds, the pending runnable finds a pressed button and carries on as though the first hold had never ended. To close it, I override dispatchTouchEvent and cancel the repeat on ACTION_UP and ACTION_CANCEL. The override always passes the event on to super, so normal touch handling is unchanged. I prefer this to a touch listener on each button, because one place serves both buttons.

Limits set by callers have to work during a hold as well. The counter has no maximum of its own, and setEnabledPlus is how callers cap it; PassengerCounterView calls setEnabledPlus(false) on its counters and also registers change listeners on them. Its disabling probably happens in response to those listeners, which run inside every step. The isEnabled check then stops the hold before another step. I check at the moment the next step is due, instead of ending the hold inside setEnabledPlus, so that a caller that disables and re-enables a button during one refresh does not cut the hold short.

Minus gets its lower limit the same way. When negatives are not allowed, the count setter calls setEnabledMinus(value != minimum), so the step that reaches minimum also disables the button. If a listener re-enables minus at that point, the hold may continue, just as further taps could today. I do not want a hold to enforce a stricter rule than a tap, so I leave that decision with the caller.

Take a counter with minimum 0, count 3, no negatives and callbacks that allow everything, with minus held for two seconds. Under the present lines nothing happens until release, and then count becomes 2 with one call to changeListener. Under the new lines count becomes 2 when the long press fires, 1 after 150 milliseconds and 0 after 300. The setter disables minus at 0, the next check stops the repeat, and the release adds nothing. changeListener has received false three times.

Now take plus held at count 4, with a beforeChange callback that returns false once count is 6. At present the release gives a single step to 5. With the new behaviour the hold goes to 5 and then to 6, and the third attempt is refused, so the repeat ends with the count at 6 and two calls to changeListener. If the refusal shows a message to the user, it appears once per hold rather than on every interval, which is the main reason a refusal stops the hold instead of merely skipping a step.

The view can also go away during a hold, for instance when a callback leads to a screen change. A runnable left in the queue would go on calling listeners for a detached view, so onDetachedFromWindow calls stopRepeat. A callback may even detach the view synchronously, in the middle of a step. For that reason repeatStep compares heldButton with the button before scheduling the next step, because stopRepeat has by then set heldButton to null. Only one button is held at a time: startRepeat cancels any earlier hold first, which settles the case of two fingers on both buttons.

Callers do see one difference. beforeChange and the change listener can now run several times in one gesture, and they run before the finger is lifted. Each call still stands for one step with the same Boolean, so listeners that react to a single change should need no work. I state this in the comments on setOnChangeListener and beforeChange, and on setEnabledPlus I explain when a disabled button ends a hold. No signature changes, so every existing call still compiles.

Tests should first pin the tap: one performClick on plus gives one veto question, one step and one listener call. For holds, a test with a controllable main looper can set the pressed state, call performLongClick and advance time in 150 millisecond units, checking the count and the listener calls after each. The cases worth having are a refusal in mid-hold, reaching minimum, disabling plus from the listener, an ACTION_UP followed quickly by a new press, and detaching the view. One more should hold minus at an unassigned count of 0 and expect exactly one listener call.

@@ -3,6 +3,8 @@
  * through withTextView. Each click first asks the beforeChange callback, passing true for plus and
  * false for minus. Only if it returns true does the count change and changeListener receive the
  * same direction. There is no built-in maximum, so callers limit plus through setEnabledPlus.
+ * Holding a button repeats the same step at a fixed interval until it is released. The hold ends
+ * earlier if a step is refused, if the count cannot move, or if the button gets disabled.
  * Enabling a button also retints its icon.
  */
 package az.butaairways.app.view.components
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +25,13 @@
 import az.butaairways.app.R
 
 class CounterView : LinearLayout {
+    private companion object {
+        /**
+         * Pause between two steps while a button is held.
+         */
+        const val REPEAT_INTERVAL_MS = 150L
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         orientation = HORIZONTAL
 
@@ -39,26 +49,17 @@
         plus = prepareButton(ContextCompat.getDrawable(context, R.drawable.ic_plus), buttonSize, buttonMargin)
         minus = prepareButton(ContextCompat.getDrawable(context, R.drawable.ic_minus), buttonSize, buttonMargin)
 
-        plus.setOnClickListener {
-            // The veto callback is the only limit on increments.
-            if(beforeChangeListener.invoke(true)) {
-                count += 1
-                changeListener.invoke(true)
-                // The text is written again after the listener runs, so it shows count as it
-                // stands once the listener returns.
-                textView?.text = count.toString()
-            }
+        plus.setOnClickListener { increase() }
+        minus.setOnClickListener { decrease() }
+
+        // Returning true consumes the long press, so the release does not count as a click too.
+        plus.setOnLongClickListener {
+            startRepeat(plus)
+            true
         }
-
-        minus.setOnClickListener {
-            if(beforeChangeListener.invoke(false)) {
-                // When negatives are not allowed, the floor here is 0, not minimum. changeListener
-                // still fires with false when the count stays at 0.
-                if(isNegativeAllowed || count > 0)
-                    count -= 1
-                changeListener.invoke(false)
-                textView?.text = count.toString()
-            }
+        minus.setOnLongClickListener {
+            startRepeat(minus)
+            true
         }
 
         addView(minus)
@@ -72,7 +73,7 @@
             field = value
             // Only minus is managed here, and it is disabled at exactly minimum. The initializer
             // value of 0 does not run this setter, so minus starts enabled until count is first
-            // assigned.
+            // assigned. A held minus that gets disabled here stops before its next step.
             if(!isNegativeAllowed)
                 setEnabledMinus( value != minimum)
         }
@@ -89,6 +90,12 @@
     private lateinit var minus: ImageButton
 
     /**
+     * The button whose hold is repeating, or null when there is no hold.
+     */
+    private var heldButton: ImageButton? = null
+    private val repeatRunnable = Runnable { continueRepeat() }
+
+    /**
      * The attached view shows the current count at once; later the setter and the click handlers
      * keep it updated.
      */
@@ -97,14 +104,24 @@
         textView.text = count.toString()
     }
 
+    /**
+     * While a button is held, the listener is called once for every step, before the release.
+     */
     fun setOnChangeListener(listener: (Boolean) -> Unit){
         changeListener = listener
     }
 
+    /**
+     * The listener is asked before every step of a hold as well. Returning false ends the hold.
+     */
     fun beforeChange(listener: (Boolean) -> Boolean) {
         beforeChangeListener = listener
     }
 
+    /**
+     * A held button stops repeating if it is disabled when its next step is due. The same goes for
+     * setEnabledMinus.
+     */
     fun setEnabledPlus(enabled: Boolean) {
         plus.isEnabled = enabled
         setEnabledTint(plus, enabled)
@@ -113,6 +130,21 @@
     fun setEnabledMinus(enabled: Boolean) {
         minus.isEnabled = enabled
         setEnabledTint(minus, enabled)
+    }
+
+    /**
+     * Ends the hold on release at once. Otherwise a quick second press could be taken for the
+     * first one still being held.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if(event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)
+            stopRepeat()
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -146,4 +178,66 @@
         return button
     }
 
+    /**
+     * Runs one plus step and returns whether the count moved.
+     */
+    private fun increase(): Boolean {
+        // The veto callback is the only limit on increments.
+        if(!beforeChangeListener.invoke(true))
+            return false
+        count += 1
+        changeListener.invoke(true)
+        // The text is written again after the listener runs, so it shows count as it stands once
+        // the listener returns.
+        textView?.text = count.toString()
+        return true
+    }
+
+    /**
+     * Runs one minus step and returns whether the count moved.
+     */
+    private fun decrease(): Boolean {
+        if(!beforeChangeListener.invoke(false))
+            return false
+        // When negatives are not allowed, the floor here is 0, not minimum. changeListener still
+        // fires with false when the count stays at 0.
+        val canDecrease = isNegativeAllowed || count > 0
+        if(canDecrease)
+            count -= 1
+        changeListener.invoke(false)
+        textView?.text = count.toString()
+        return canDecrease
+    }
+
+    private fun startRepeat(button: ImageButton) {
+        stopRepeat()
+        heldButton = button
+        repeatStep(button)
+    }
+
+    private fun repeatStep(button: ImageButton) {
+        val moved = if(button === plus) increase() else decrease()
+        // heldButton is already null if a callback detached this view during the step.
+        if(moved && heldButton === button)
+            postDelayed(repeatRunnable, REPEAT_INTERVAL_MS)
+        else
+            stopRepeat()
+    }
+
+    /**
+     * The pressed state is lost when the finger slides off the button or a held key is released.
+     */
+    private fun continueRepeat() {
+        val button = heldButton ?: return
+        if(button.isPressed && button.isEnabled)
+            repeatStep(button)
+        else
+            stopRepeat()
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(repeatRunnable)
+        heldButton = null
+    }
+
 }
